Canceling an async call does not behave consistently. A call canceled while it is still waiting in the dispatcher queue is sent over the network anyway, and only its result is thrown away afterwards. A call whose in-flight request fails because it was canceled is reported to the handler with the underlying error message instead of as canceled. Both situations should report a clean "Canceled" result, and a call canceled before it starts should make no request at all.

Today `cancel()` sets `cancelRequested` and asks `RequestManager` to cancel the request. `execute()` always calls `RequestManager.getInstance().submit(context, request)` first. Only after `submit` returns does it check `isCanceled()` and swap in a `ParsedResponse` with the message "Canceled". That check covers one case, where `cancel()` runs while `submit` is in progress and `submit` still returns normally. It leaves two gaps.

The first gap is a call canceled before the dispatcher starts it. When `cancel()` runs, the request has probably not reached `RequestManager` yet, so the cancel there likely does nothing. `execute()` then submits it in full, spends the network round trip, and discards the result. The second gap is a call canceled while `submit` is running, where the abort makes `submit` throw. The catch block does not check `isCanceled()`. It posts `new ParsedResponse<>(e.getMessage(), ...)`, so the handler gets whatever the transport exception says and cannot tell a user cancel from a real failure.

My fix skips the submit when `isCanceled()` is already true and keeps the existing check after `submit`, so one assignment of the "Canceled" response covers both moments. In the catch block I choose the message from `isCanceled()`: "Canceled" when the call was canceled, otherwise `e.getMessage()` as now. I could instead wrap the submit in a nested try just for cancellation. That would duplicate the post-and-swallow logic that the catch already has, so adjusting the message in the existing catch is smaller and keeps one error path. The `success` flag and the "not reported again" rule stay exactly as they are. A failure inside `delivery.postResponse` after `success = true` is still not re-posted. The `finally` that calls `client.getDispatcher().finishedAsync(this)` is untouched, so a call canceled before it starts still releases its dispatcher slot. The header comment says execute submits the request, so I correct it.

Here are two examples. First, `cancel()` runs while the call is queued. Today `submit` runs and a network request goes out, then "Canceled" is delivered. After the change `submit` is never invoked and "Canceled" is delivered. Second, `cancel()` runs mid-request and `submit` throws an exception whose message is, say, "Socket closed". Today the handler receives a response carrying "Socket closed". After the change it receives "Canceled". An exception on a call that was never canceled, including one with a null message, is delivered as before.

There is a narrow race where `cancel()` lands between the first `isCanceled()` check and `submit`. The request then goes out, but the check after `submit` and the check in the catch both still turn the outcome into "Canceled", so the handler sees the right result. Tests should cover three cases: canceling before `execute()` means `submit` is never called, "Canceled" is delivered and `finishedAsync` runs; a `submit` that throws after `cancel()` delivers "Canceled"; and a `submit` that throws without cancellation still delivers the exception message.

@@ -1,8 +1,9 @@
 /*
  * Runs a request on a Dispatcher pool thread and hands its result to a ResponseHandler.
  * RealCall.enqueue builds it and Dispatcher schedules it, then NamedRunnable.run calls execute.
- * execute submits the request through RequestManager and substitutes a "Canceled" response if
- * cancel ran meanwhile. It posts the result through the delivery task to deliverResponse, then
+ * execute submits the request through RequestManager unless the call is already canceled, and
+ * substitutes a "Canceled" response if cancel ran before or during the request, including when
+ * the aborted request fails. It posts the result through the delivery task to deliverResponse, then
  * always reports completion to the Dispatcher so queued calls can start.
  */
 package com.sdk.lib.call;
@@ -42,7 +43,11 @@
     public ParsedResponse execute() {
         boolean success = false;
         try {
-            ParsedResponse response = RequestManager.getInstance().submit(context, request);
+            ParsedResponse response = null;
+            // A call canceled while still queued never reaches the network.
+            if (!isCanceled()) {
+                response = RequestManager.getInstance().submit(context, request);
+            }
             if (isCanceled()) {
                 response = new ParsedResponse<>("Canceled", request.getTimeout());
             }
@@ -51,9 +56,12 @@
             delivery.postResponse(response);
         } catch (Exception e) {
             if (!success) {
+                // A request aborted by cancel() usually fails with an exception; report it as
+                // canceled rather than with the transport error.
+                String message = isCanceled() ? "Canceled" : e.getMessage();
                 try {
                     delivery.postResponse(
-                            new ParsedResponse<>(e.getMessage(), request.getTimeout()));
+                            new ParsedResponse<>(message, request.getTimeout()));
                 } catch (Exception ep) {
                     ep.printStackTrace();
                 }
